The message panel grows with its text: every wrapped line adds to its height, and its top is placed by subtracting that height from the screen height. A long message, such as a server notice or a long prompt above accept and cancel buttons, pushes the top of the panel and its first lines above the screen, where nobody can read them. The panel should never grow past the top of the screen. When a message has more lines than fit, the panel should show as many as fit and move through the rest by itself so the whole text can be read. Short messages must look exactly as they do now.

Today layout wraps the message to the panel width minus 40 and then sets lineHeight, which despite its name is the height of the whole panel. That height is 80 when there are fewer than five lines. Otherwise it is the number of lines times the font's line height plus 20. render puts the panel top at screenHeight minus that height minus 38 and draws every wrapped line from index 0 to lines.length. Nothing limits the height, so the top simply moves up as the message gets longer.

Here is an example with a 12 pixel font on a 320 pixel tall screen. A message that wraps to 30 lines gives a panel height of 30 × 12 + 20 = 380. The top lands at 320 − 380 − 38 = −98. Roughly the first eight lines and the top of the frame are drawn off screen. On a 208 pixel tall screen the same message starts at 208 − 380 − 38 = −210, so more than half of it is lost. Message text comes from several places in MainCanvas, including confirm dialogs built with accept and cancel buttons, so a long text is realistic.

One option is to shrink the font or widen the wrap. That gains little, and the panel already uses the full width minus its margins. Another option is to split the text into pages the player turns with keys. I don't want to depend on key handling in Menu that this class does not touch. The class already owns an update hook that runs each frame, and it already uses that hook for its own countdown. So the approach that fits is a window over the wrapped lines that scrolls itself from update.

The window size depends only on the screen, the font and the number of wrapped lines, so layout can compute it right after wrapping. The room available is the screen height minus the 38 that render keeps below the panel, minus the 20 of padding that is part of the panel height, minus a 10 pixel margin at the top. That margin reuses constants[2], which already holds 10 and already does double duty as a margin elsewhere. Dividing the room by the font line height gives the number of lines that fit. If the message has that many lines or fewer, the window is the whole message. A small static helper, fitLines, does this so layout stays readable.

The height rule keeps its shape but counts visible lines instead of all lines. That is 80 below five visible lines, otherwise visible lines times line height plus 20. For the 320 pixel screen, the room is 320 − 38 − 20 − 10 = 252, which fits 21 lines of 12. The 30-line message now gets a panel of 21 × 12 + 20 = 272, and its top is at 320 − 272 − 38 = 10, exactly the margin. On the 208 pixel screen the room is 140, which fits 11 lines. The height is then 152 and the top is at 208 − 152 − 38 = 18. That is a few pixels lower than 10, because of the integer division.

Short messages must not change. When the line count is within the window, fitLines returns the count itself, so visibleLines equals lines.length. The height, panel top, vertical centring and drawn lines then come out to the same numbers as today. A six-line message at 12 still gives 92, as the existing comment says, and the buttons are untouched. I also guard the helper against a non-positive font line height so it can never divide by zero. If the screen is so short that not even one line fits, it falls back to one line.

In render, the vertical centring subtracts visibleLines times the line height rather than lines.length times it, so the text block stays centred in the shorter frame. The loop runs from firstLine to firstLine plus visibleLines. The centered flag still moves the text down 8 and draws the special marker 12 above it, exactly as before. The frame call is unchanged because it only reads the offset and lineHeight.

Scrolling lives in a private advanceScroll, called at the top of update before the existing timer logic. It does nothing when the message fits, that is when lines.length minus visibleLines is not positive. It also does nothing if layout has never run, because lines is still null then. Otherwise it counts updates and steps firstLine down one line every 20 updates. It waits 40 at the first and last positions so the opening and closing lines can be read. After the final pause it jumps back to line 0 and the cycle repeats. The two waits go into the constants table as entries 16 and 17, and the table grows from 16 to 18 entries. All existing indices keep their values.

For the 30-line message on the 320 pixel screen there are 9 hidden lines. The window rests 40 updates on line 0, then 20 updates on each of lines 1 to 8, and 40 on line 9, the last window. It then returns to line 0, so a full cycle is 40 + 160 + 40 = 240 updates. A looping cycle is better than stopping at the end. Stopping would leave the start of a dialog invisible to anyone who looks away briefly, and a loop needs no input to get back.

Every call to layout resets firstLine and the tick counter to zero. MainCanvas reuses one TextPanel instance for all its messages, so without the reset a new message could open part way down, or with firstLine past its own end. Because the reset happens in layout and show goes through layout, both entry points start at the top.

The timer countdown stays exactly as it is. A timed panel closes after the same number of updates whether or not the reader has reached the end of a scrolling text. Holding the timer open until one full scroll pass would change how long existing timed notices stay up, and nothing asks for that. Those timed notices are probably short in practice anyway.

Besides layout, render and update, two other things need updating. The header comment needs a sentence saying that the panel is capped and scrolls. The comment on the height rule needs to say visible lines, since it would otherwise describe the old unlimited growth.

A test should pin down a few things. A message shorter than the window gives the same lineHeight as before, for example 80 for three lines and 92 for six at a 12 pixel font. A 30-line message on a 320 pixel screen gives visibleLines 21 and lineHeight 272, so the panel top is at 10. After 40 updates firstLine becomes 1. After 240 updates it is back at 0. Calling layout again mid-scroll resets firstLine to 0.

Edge cases are an empty message, and a screen short enough that room divided by line height is zero. In the first case lines.length is 0, the window is 0 and the panel keeps its 80 minimum. In the second case the window is forced to one line, so the text still moves instead of vanishing. A screen shorter than the 80 pixel minimum panel plus 38 is still drawn partly off screen, as it is today. The change does not address that case.

@@ -3,6 +3,10 @@
  * three buttons. layout must run before render, as show does, because render reads the wrapped
  * lines and panel height it computes. update can count a timer down and then close all menus
  * through MainCanvas.
+ *
+ * The panel never grows past the top of the screen: when the message wraps to more lines than
+ * fit, only a window of them is drawn and update scrolls that window down one line at a time,
+ * pausing at both ends, then starts again from the top.
  */
 package game5;
 
@@ -12,6 +16,9 @@
   public boolean centered;
   public int timer;
   private int lineHeight;
+  private int firstLine;
+  private int visibleLines;
+  private int scrollTicks;
   private int offsetX = constants[0];
   private static int[] constants;
 
@@ -69,11 +76,33 @@
 
     this.centered = (constants[11] != 0);
 
-    // lineHeight holds the whole panel height: 80 below five lines, otherwise lines times font
-    // line height plus 20, so 6 lines at 12 give 92.
+    // The window holds every line when they fit, otherwise as many as fit between a 10 margin at
+    // the top of the screen and the 38 left below the panel, less the 20 of frame padding.
+    this.visibleLines = fitLines(this.lines.length);
+    this.firstLine = constants[11];
+    this.scrollTicks = constants[11];
+
+    // lineHeight holds the whole panel height: 80 below five visible lines, otherwise visible
+    // lines times font line height plus 20, so 6 lines at 12 give 92.
     this.lineHeight = constants[10];
-    if (isAtLeast(this.lines.length, constants[12]))
-      this.lineHeight = (this.lines.length * BitmapFont.slotO.getLineHeight() + constants[13]);
+    if (isAtLeast(this.visibleLines, constants[12]))
+      this.lineHeight = (this.visibleLines * BitmapFont.slotO.getLineHeight() + constants[13]);
+  }
+
+  private static int fitLines(int count)
+  {
+    int fontHeight = BitmapFont.slotO.getLineHeight();
+    if (!isPositive(fontHeight))
+      return count;
+
+    int room = MainCanvas.screenHeight - constants[14] - constants[13] - constants[2];
+    int fit = room / fontHeight;
+    if (!isPositive(fit))
+      fit = constants[3];
+
+    if (isAtMost(count, fit))
+      return count;
+    return fit;
   }
 
   @Override
@@ -87,13 +116,14 @@
     Renderer2.drawFrame(x, y, MainCanvas.screenWidth - (this.offsetX << constants[3]), this.lineHeight, g);
 
     // The text block is vertically centred in the panel, then raised 2.
-    y += (this.lineHeight - this.lines.length * BitmapFont.slotO.getLineHeight()) / constants[5] - constants[5];
+    y += (this.lineHeight - this.visibleLines * BitmapFont.slotO.getLineHeight()) / constants[5] - constants[5];
     if (isNonZero(this.centered ? 1 : 0)) {
       y += 8;
       MainCanvas.drawSpecial(MainCanvas.centerX, y - constants[15], g, constants[11] != 0);
     }
 
-    for (int i = constants[11]; !isAtLeast(i, this.lines.length); i++) {
+    int end = this.firstLine + this.visibleLines;
+    for (int i = this.firstLine; !isAtLeast(i, end); i++) {
       BitmapFont.slotO.drawString(g, this.lines[i], MainCanvas.centerX, y, constants[5]);
       y += BitmapFont.slotO.getLineHeight();
     }
@@ -105,7 +135,8 @@
   public final void update()
   {
     // A timer of N closes menus after N-1 updates, when it reaches 1, and resets to 0; a timer of
-    // 1 only drops to 0 and never closes.
+    // 1 only drops to 0 and never closes. Scrolling runs alongside and does not hold the timer.
+    advanceScroll();
     if (isPositive(this.timer)) {
       this.timer -= constants[3];
       if (isEqual(this.timer, constants[3])) {
@@ -116,13 +147,37 @@
     super.update();
   }
 
+  // Moves the window one line down after it has rested for 20 updates, or 40 at the first and
+  // last positions so the opening and closing lines can be read, then jumps back to the top.
+  private void advanceScroll()
+  {
+    if (!isNotNull(this.lines))
+      return;
+    int hidden = this.lines.length - this.visibleLines;
+    if (!isPositive(hidden))
+      return;
+
+    this.scrollTicks += constants[3];
+    int wait = constants[16];
+    if (isEqual(this.firstLine, constants[11]) || isEqual(this.firstLine, hidden))
+      wait = constants[17];
+    if (!isAtLeast(this.scrollTicks, wait))
+      return;
+
+    this.scrollTicks = constants[11];
+    if (isEqual(this.firstLine, hidden))
+      this.firstLine = constants[11];
+    else
+      this.firstLine += constants[3];
+  }
+
   public static void cinitclone()
   {
     initConstants();
   }
 
   private static void initConstants() {
-    constants = new int[16];
+    constants = new int[18];
 
     constants[0] = 30;
     constants[1] = 176;
@@ -142,6 +197,8 @@
     constants[13] = 20;
     constants[14] = 38;
     constants[15] = 12;
+    constants[16] = 20;
+    constants[17] = 40;
   }
 
   private static boolean isEqual(int a, int b)
